When a remote error stops a run of pending transactions, no sync event is flagged at all, even for jobs or activities whose transactions had all gone through before the error. A failing equipment transaction can therefore hide the fact that every job was sent. Jobs and activities should each be flagged once all of their own pending transactions have gone through, however the run ends. A kind that is only partly sent, or had nothing pending, must stay unflagged. Processing order, stopping at the first error and the exception raised must stay as they are.

The method builds one list out of three tables, sorts it into order of creation and runs it from front to back. Two booleans, jobTransactionsProcessed and activityTransactionsProcessed, decide at the end whether SyncStatus.JOBS and SyncStatus.ACTIVITIES are flagged. Despite their names, both are computed while loading, from list sizes, so they say that rows existed and nothing about whether those rows were sent.

That shortcut works only because the flags sit after the last server check. If every transaction ran cleanly, "had rows" and "was processed" mean the same thing. If any check throws, control leaves before either flag is looked at, and both events are lost together, whichever kind caused the trouble.

Take two job rows created first and one equipment row created last, where the equipment call leaves the server status unclean. Today old_length is 2 and jobTransactionsProcessed is true. The loop runs all three, the check after the loop throws, and JOBS is never flagged although both jobs went through. With a count per kind, jobs stand at two enlisted and two processed when the exception leaves, so JOBS is flagged and the caller still gets the same exception.

The loss is probably permanent rather than just late. I expect a processed transaction to leave its table, though that lives in the beans and still has to be checked. If so, the next run finds no job rows, old_length is 0, and nothing remains to show that the jobs were sent. A later clean run then flags only whatever was left over.

A looser rule would be to flag a kind as soon as one of its transactions succeeds. I don't want that. Suppose a job, an activity and another job are created in that order, and the activity fails. Jobs are then at one of two, with one still waiting, and calling them synced would mislead. Under the stricter rule neither kind is flagged, which is also what happens today. When a later run sends the remaining job, that run flags JOBS itself, so nothing is lost by waiting.

To count per kind, the loop has to know which table each bean came from. Testing the bean's class would be shorter, but it ties the count to how the bean classes relate to one another. The loading code already knows the source for certain, so I record it there: each group enlists the bean and hands back a small PendingTransaction holding the bean and its group.

That wrapper is what gets sorted, so its ordering matters. Its compareTo delegates straight to the bean's compareTo and adds no tie-break of its own. Collections.sort is stable and the tables are still loaded as jobs, activities, then equipment, so transactions that compare as equal keep the relative order they have now. A Pair would have been tempting, since the file already uses that type, but its comparison goes on to the second element on a tie, and I don't want the group to influence the order.

A transaction should count as processed only once the server is known to be clean after it. At present the check comes before each transaction, with one more after the loop. I move to one check before the loop and one after each processTransaction call. For n transactions that is still n + 1 checks at the same points between calls: the check after one transaction is the check before the next, and the check after the last replaces the trailing one.

The empty case needs care. With no rows at all, the present code still reaches the check after the loop and throws if the server status is already unclean. The check ahead of the loop keeps that. It also means a status that is unclean from the start runs nothing, marks nothing and flags nothing, just as now. The check becomes a helper with the same message and the same status object handed to the exception, so both call sites cannot drift apart.

One small side effect concerns the debug log. Today the "Processing transaction" line is written before the check, so the transaction that is about to be refused is logged although it never runs. With the check moved, only transactions actually handed to processTransaction are logged. The text itself is unchanged, and I think the log becomes more honest for it.

The flags go in a finally block around the run. That covers the remote error thrown by the check, and also anything processTransaction throws on its own, where the kinds finished earlier deserve the same treatment. The exception carries on to the caller afterwards. The loads stay outside the block: if one of them fails, no transaction has run and there is nothing to flag.

Equipment has a stockTransactionsProcessed boolean that nothing in the run reads, and no equipment event is flagged at the end. I give equipment a group as well, because every list entry needs one, but I don't flag anything for it. Inventing an event there would be a separate decision. The size bookkeeping with old_length, new_length and newlength then has no purpose and goes, along with the comment explaining it.

Callers need no change. AddJob calls processActivityTransactions on a fresh instance, and JobTransactionsSync calls it after doJobReceived; both keep the same signature and the same exception type. On a clean run they see exactly the flags they get now: a non-empty kind ends with processed equal to enlisted, and an empty one is excluded by the test that enlisted is above zero.

A test should pin the stopped runs above all. Two jobs followed by a failing equipment transaction must flag JOBS, leave ACTIVITIES alone and still throw. A job, a failing activity and a second job must flag neither and never run the second job. Beyond those I would cover a clean run with both kinds, a run with only equipment, which flags nothing, and an empty run with an unclean status, which must still throw. Equal timestamps across tables are worth one case too, to hold the order steady.

@@ -24,7 +24,8 @@
 
 /**
  * Gathers pending job, activity and equipment transactions, runs them as one ordered list, then
- * flags which sync events occurred.
+ * flags the job and activity sync events. Each kind is flagged once all its pending transactions
+ * went through, even when a later transaction stops the run.
  */
 public class MiderelJobActivityTransactions {
 	private static final String TAG = MiderelJobActivityTransactions.class.getSimpleName();
@@ -54,10 +55,20 @@
 		this.db = db;
 	}
 
-	/* Process all the Job transactions and then the Activity transactions */
+	/**
+	 * Processes the pending job, activity and equipment transactions in the order of creation.
+	 * The first remote error stops the run. Jobs and activities are still flagged as synchronised
+	 * if all the pending transactions of that kind had gone through by then.
+	 * @param db DBManager
+	 * @throws MiderelRemoteDataException if the remote service has reported an error
+	 */
 	public void processActivityTransactions(DBManager db) throws MiderelRemoteDataException {
 		this.db = db;
-		final ArrayList<TransactionBean> transactionsList = new ArrayList<>();
+		final ArrayList<PendingTransaction> transactionsList = new ArrayList<>();
+		final TransactionGroup jobTransactions = new TransactionGroup();
+		final TransactionGroup activityTransactions = new TransactionGroup();
+		// Equipment has no sync event of its own, so this group is counted but never flagged
+		final TransactionGroup equipmentTransactions = new TransactionGroup();
 
 		// - Add the job transactions
 		Cursor cursor = null;
@@ -66,68 +77,57 @@
 					JobTransactionsBean.COLUMNS, "Timestamp");
 
 			while (cursor.moveToNext()) {
-				transactionsList.add(JobTransactionsBean.getBean(JobTransactionsBean.class, cursor));
+				transactionsList.add(jobTransactions.enlist(JobTransactionsBean.getBean(JobTransactionsBean.class, cursor)));
 			}
 		}finally{
 			LangUtils.closeQuietly(cursor);
 		}
-		// - custom section for now so now we can see if jobs have been processed
-		final int old_length = transactionsList.size();
-		// The list size before and after each table load shows which tables had rows. For example,
-		// 2 job rows and 3 activity rows give old_length 2 and new_length 5.
-		final boolean jobTransactionsProcessed = old_length > 0;
 		// - Add the van activity transactions
 		try {
 			cursor = db.getAllItems(ActivityTransactionsTableBean.TABLE,
 					ActivityTransactionsTableBean.COLUMNS, "Timestamp");
 
 			while (cursor.moveToNext()) {
-				transactionsList.add(ActivityTransactionsTableBean.getBean(ActivityTransactionsTableBean.class, cursor));
+				transactionsList.add(activityTransactions.enlist(ActivityTransactionsTableBean.getBean(ActivityTransactionsTableBean.class, cursor)));
 			}
 		}finally{
 			LangUtils.closeQuietly(cursor);
 		}
-		// - custom section for now so now we can see if activities have been processed
-		final int new_length = transactionsList.size();
-		final boolean activityTransactionsProcessed = new_length > old_length;
-		final int newlength = transactionsList.size();
 		// -- now equipment transactions
 		try {
 			cursor = db.getAllItems(EquipmentTransactionBean.TABLE,
 					EquipmentTransactionBean.COLUMNS, "Timestamp");
 
 			while (cursor.moveToNext()) {
-				transactionsList.add(EquipmentTransactionBean.getBean(EquipmentTransactionBean.class, cursor));
+				transactionsList.add(equipmentTransactions.enlist(EquipmentTransactionBean.getBean(EquipmentTransactionBean.class, cursor)));
 			}
 		}finally{
 			LangUtils.closeQuietly(cursor);
 		}
-		// - custom section for now so now we can see if equipment transactions have been processed
-		final boolean stockTransactionsProcessed = transactionsList.size() > newlength;
 		// Sort ready to process the transactions in the order of creation
 		Collections.sort(transactionsList);
 
-		TransactionResult result = null;
-		// The result is threaded from bean to bean. Server status is checked before each one, so
-		// the first remote error stops all later transactions.
-		for (TransactionBean tb : transactionsList) {
-			Log.d(TAG,"Processing transaction " + tb.toString());
-			final WebServerAvailability sls = ApplicationContext.serverStatus;
-			if (!sls.isServerClean()) {
-				throw new MiderelRemoteDataException("Error occurred processing Job / Activity transactions", sls);
-			}
-			result = tb.processTransaction(db, result);
-		}
-		// Check to see if an error has been thrown by the remote service
-		if (!ApplicationContext.serverStatus.isServerClean()){
-			throw new MiderelRemoteDataException("Error occurred processing Job / Activity transactions", ApplicationContext.serverStatus);
-		}
-		// Sync events are flagged only when every transaction ran without a server error.
-		if(jobTransactionsProcessed){
-			SyncStatus.JOBS.setSyncEventOccurred();
-		}
-		if(activityTransactionsProcessed){
-			SyncStatus.ACTIVITIES.setSyncEventOccurred();
+		try {
+			// Checked up front as well, so an earlier error is reported even with nothing to send
+			checkServerClean();
+			TransactionResult result = null;
+			// The result is threaded from bean to bean. Server status is checked after each one, so
+			// the first remote error stops all later transactions.
+			for (PendingTransaction transaction : transactionsList) {
+				Log.d(TAG,"Processing transaction " + transaction.bean.toString());
+				result = transaction.bean.processTransaction(db, result);
+				checkServerClean();
+				transaction.group.markProcessed();
+			}
+		}finally{
+			// Also reached when the run stops early, so that a kind which was already finished
+			// is not held back by the failure of another.
+			if(jobTransactions.isFullyProcessed()){
+				SyncStatus.JOBS.setSyncEventOccurred();
+			}
+			if(activityTransactions.isFullyProcessed()){
+				SyncStatus.ACTIVITIES.setSyncEventOccurred();
+			}
 		}
 	}
 
@@ -165,6 +165,17 @@
 			LangUtils.closeQuietly(c);
 		}
 	}
+
+	/**
+	 * Check to see if an error has been thrown by the remote service
+	 */
+	private static void checkServerClean() throws MiderelRemoteDataException {
+		final WebServerAvailability sls = ApplicationContext.serverStatus;
+		if (!sls.isServerClean()) {
+			throw new MiderelRemoteDataException("Error occurred processing Job / Activity transactions", sls);
+		}
+	}
+
 	/**
 	 * Creates a serialised DataTable containing the details of the Jobs (pairs of JobIDs and SessionIDs)
 	 * for which the transaction is required.
@@ -184,4 +195,44 @@
 		return dt.getSerialisedTable();
 	}
 
+	/**
+	 * Counts the transactions of one kind during a run, to tell whether that kind was finished.
+	 */
+	private static class TransactionGroup {
+		private int enlisted = 0;
+		private int processed = 0;
+
+		PendingTransaction enlist(TransactionBean bean){
+			enlisted++;
+			return new PendingTransaction(bean, this);
+		}
+
+		void markProcessed(){
+			processed++;
+		}
+
+		/* False when there was nothing of this kind to process */
+		boolean isFullyProcessed(){
+			return enlisted > 0 && processed == enlisted;
+		}
+	}
+
+	/**
+	 * A transaction together with the group it is counted in. Sorts exactly as its bean does.
+	 */
+	private static class PendingTransaction implements Comparable<PendingTransaction> {
+		private final TransactionBean bean;
+		private final TransactionGroup group;
+
+		PendingTransaction(TransactionBean bean, TransactionGroup group){
+			this.bean = bean;
+			this.group = group;
+		}
+
+		@Override
+		public int compareTo(PendingTransaction other){
+			return bean.compareTo(other.bean);
+		}
+	}
+
 }
